The activity tests only look at one fresh launch and at single calls into the ad code. Nothing checks what happens when the app is opened a second time. Nobody verifies that the daily alarm is aimed at the alarm receiver and is not stacked, or that the stored open time stays sane. The banner placement test never checks that stray position rules are absent, and the banner and interstitial are never driven more than once. Coverage is wanted for relaunch and repeated ad calls, because that is how the app is really used.

The test class builds one activity per test through create, start and resume. It then checks the state that onCreate leaves behind: the next scheduled alarm falls at 20:00 and repeats every `AlarmManager.INTERVAL_DAY`, the boot receiver is enabled, `SampleAlarmReceiver.getLastTimeOpenApp` is positive, the banner's grandparent is the content view, and the interstitial is loaded. The other three tests call `createBannerAd`, `displayBanner` and `showInterstitialAd`, mostly once each. That leaves clear gaps around repetition, and repetition is the normal case for an app that the user opens every day and that shows ads many times per session.

The first gap is the alarm. The test reads `getNextScheduledAlarm()` and checks its time and interval. It never asks what the alarm fires or how many alarms exist. A launch that schedules a second repeating alarm, or one whose PendingIntent points somewhere other than the alarm receiver, would pass unchanged. I want a relaunch case that builds a second activity and reads `getScheduledAlarms()` from that activity's alarm manager. It expects exactly one alarm. It wraps that alarm's operation in a `ShadowPendingIntent` and expects a broadcast whose saved intent targets `SampleAlarmReceiver`. Reading the second activity's manager means the check covers whatever state the latest launch sees. Whether the manager is shared with the first activity probably depends on how the shadow caches system services. If it is shared, the size check catches stacking. Either way it catches a launch that schedules more than one alarm. This needs `java.util.List` and `org.robolectric.shadows.ShadowPendingIntent` imported.

The second gap is the stored open time. The only check is that it is greater than zero. A relaunch case can read the value after the first activity and again after a second one. The second value must not be earlier than the first, and it must not lie beyond `System.currentTimeMillis()`. I deliberately do not claim the second value is strictly later. The Robolectric clock probably does not advance between two setups in the same test, so strictness would make the test depend on timing rather than behaviour. The upper bound still holds if the stored unit turns out to be coarser than milliseconds, since a smaller number still passes.

The third gap is in `bannerTakesOneVerticalAndOneHorizontalRule`. Its name promises exactly one vertical and one horizontal rule, but the loop only asserts that the two expected verbs hold `RelativeLayout.TRUE`. Suppose a position sets both `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`, for instance because layout params are reused across calls or a switch falls through. The present test passes. I add a table of all six position verbs: the three vertical ones and the three horizontal ones. Inside the loop I count how many of them are `TRUE` and require two. I also check that each freshly created banner hangs under the content view the same way the first test checks the banner from onCreate.

Here is a worked example. At index 2 the expected rules are `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. If `getRules()` returns `TRUE` at those two verbs and also at `CENTER_VERTICAL`, the present lines see both expected entries set and pass. The new count over six verbs gives 3, and `assertEquals(2, count)` fails. A correct result with only bottom and right set counts 2 and passes, exactly as before.

I considered the alternative of asserting each of the four unexpected verbs individually against zero. That spells out a second table twice the size of `rules` and pairs it by index. Counting over one flat list says the same thing in the terms of the test's name, and it stays correct if the rules table is ever reordered. I keep the existing two assertions so that a failure still names which expected rule is missing.

The fourth gap is `displayBanner`. The test hides the banner once and shows it once. Toggling logic, for example code that flips visibility instead of setting it, would pass that sequence. Hiding twice and showing twice exposes it. Under a flip the second `false` call would make the banner `VISIBLE` again, and the new assertion of `View.INVISIBLE` fails. Under correct code both assertions hold, with `INVISIBLE`, `INVISIBLE`, `VISIBLE`, `VISIBLE` in that order.

There is also no check that `displayBanner` acts on the banner that currently exists. `AdvertisingManager` keeps the banner in the static `adView` field, and `createBannerAd` can be called again with another position. If `displayBanner` held on to a stale reference, the newly placed banner would never hide. A new test recreates the banner at the last enum position, reads `adView` again, and checks that hide and show reach that new view.

The fifth gap is the interstitial. The existing comment explains that show clears the loaded flag and calls `onAdClosed`, so `isLoaded` is true afterwards only if the close handler loads a new ad. One show proves the handler reloads once. It does not prove that the reload keeps the listener wired. Consider code that attaches the reload handler only at first creation and loses it on reload. The first show leaves the ad loaded and the second leaves it unloaded. A loop of three shows catches that: present lines pass after one show, new lines fail at the second iteration.

Inside the same loop I assert with `assertSame` that `interstitialAd` still holds the instance read before the first show. The existing assertion already relies on this, because it checks `isLoaded` on the reference taken before showing. Making it explicit turns a silent assumption into a stated one. If an implementation ever swapped in a new object, the test would otherwise report a misleading "not loaded" on the stale reference. `assertSame` joins the static imports from `org.junit.Assert`.

The header comment describes only what onCreate leaves behind, so it gets one more sentence about a second launch and repeated ad calls. No existing assertion is removed or loosened. The first test keeps its time, interval, receiver, open time, banner and interstitial checks. The rules test keeps its two per-position assertions. The display and interstitial tests keep their original steps and only extend them.

A few edge cases shape the new tests. Building a second activity in the same test overwrites the static banner and interstitial fields. For that reason, the relaunch tests only read the alarm manager and the stored time, not the ad fields. The rules loop reads `adView` once per iteration into a local, so the layout params check and the parent check look at the same view. The new display test uses `PositionV.values()[2]` and `PositionH.values()[2]` rather than named constants, matching how the rules test already indexes the enums.

@@ -1,12 +1,14 @@
 /*
  * Checks what AppActivity's onCreate leaves behind: a daily alarm at 20:00 with the boot receiver
- * enabled, a stored open time, a banner under the content view and a loaded interstitial.
+ * enabled, a stored open time, a banner under the content view and a loaded interstitial. It also
+ * checks that a second launch and repeated ad calls keep that state consistent.
  * AdvertisingManager keeps the banner and the interstitial in private static fields, which these
  * tests read by reflection.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.List;
 
 import org.cocos2dx.cpp.AdvertisingManager.PositionH;
 import org.cocos2dx.cpp.AdvertisingManager.PositionV;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -69,25 +73,74 @@
 	}
 
 	@Test
+	public void relaunchKeepsOneAlarmAimedAtTheAlarmReceiver() throws Exception {
+		AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// A second launch must replace the daily alarm rather than add another one.
+		List<ScheduledAlarm> alarms = shadowOf(again.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ShadowPendingIntent operation = shadowOf(alarms.get(0).getOperation());
+		assertTrue(operation.isBroadcastIntent());
+		assertEquals(new ComponentName(again, SampleAlarmReceiver.class),
+				operation.getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void relaunchNeverMovesStoredOpenTimeBack() throws Exception {
+		long first = SampleAlarmReceiver.getLastTimeOpenApp(activity);
+		AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+		long second = SampleAlarmReceiver.getLastTimeOpenApp(again);
+		assertTrue(second >= first);
+		assertTrue(second <= System.currentTimeMillis());
+	}
+
+	@Test
 	public void bannerTakesOneVerticalAndOneHorizontalRule() throws Exception {
 		PositionV[] v = PositionV.values();
 		PositionH[] h = PositionH.values();
 		int[][] rules = {{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
 				{RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL},
 				{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT}};
+		int[] verbs = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL,
+				RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
 		// Indexes pair by enum order: index 0 expects top and left, 1 both centers, 2 bottom and
 		// right. getRules is indexed by verb and holds RelativeLayout.TRUE for each rule that is
 		// set.
 		for (int i = 0; i < 3; i++) {
 			AdvertisingManager.createBannerAd(activity, v[i], h[i]);
-			int[] set = ((RelativeLayout.LayoutParams) ((View) field("adView")).getLayoutParams()).getRules();
+			View banner = (View) field("adView");
+			int[] set = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 			assertEquals(RelativeLayout.TRUE, set[rules[i][0]]);
 			assertEquals(RelativeLayout.TRUE, set[rules[i][1]]);
+			// No other position rule may be set, so exactly two of the six verbs hold TRUE.
+			int count = 0;
+			for (int verb : verbs) {
+				if (set[verb] == RelativeLayout.TRUE) {
+					count++;
+				}
+			}
+			assertEquals(2, count);
+			assertEquals(activity.findViewById(android.R.id.content), banner.getParent().getParent());
 		}
 	}
 
 	@Test
 	public void displayBannerHidesAndShows() throws Exception {
+		View banner = (View) field("adView");
+		AdvertisingManager.displayBanner(false, activity);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Repeating a call must keep the state it asks for, not toggle it.
+		AdvertisingManager.displayBanner(false, activity);
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		AdvertisingManager.displayBanner(true, activity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		AdvertisingManager.displayBanner(true, activity);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void displayBannerActsOnRecreatedBanner() throws Exception {
+		AdvertisingManager.createBannerAd(activity, PositionV.values()[2], PositionH.values()[2]);
 		View banner = (View) field("adView");
 		AdvertisingManager.displayBanner(false, activity);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
@@ -100,7 +153,12 @@
 		InterstitialAd ad = (InterstitialAd) field("interstitialAd");
 		// show clears the loaded flag and calls onAdClosed, so isLoaded is true afterwards only if
 		// the close handler loads a new ad.
-		AdvertisingManager.showInterstitialAd(activity);
-		assertTrue(ad.isLoaded());
+		// Each close must request one more ad into the same InterstitialAd, so repeated shows keep
+		// it loaded.
+		for (int i = 0; i < 3; i++) {
+			AdvertisingManager.showInterstitialAd(activity);
+			assertSame(ad, field("interstitialAd"));
+			assertTrue(ad.isLoaded());
+		}
 	}
 }
